Reading a buy-X-get-Y-free promotion back from its rule XML can leave the object half-updated. If the free or required quantity is missing or not a number, the new free item is already stored while the old quantities remain, so the promotion mixes two definitions. Reading should be all-or-nothing: it should either apply every value or leave the promotion unchanged. The same exceptions should still be thrown.

Today `populatePromotionSpecificDataFrom` works in a fixed order. It reads `FreebieSKU` and `FreebieDN` and resolves them to a catalog entry id through `getCatEntryId`. It stores that id with `setDiscountItemCatalogEntrySKU`. Only then does it parse `FreebieQuantity` and `RequiredQuantity` with `Integer.parseInt`, inside the setter calls. The comment above those lines admits the result: a bad quantity leaves the new id set on the object. A caller that catches the failure and keeps using the object, for example to show the form again, then holds a freebie from the new XML next to quantities from the old state.

Take an example. The object already holds a freebie id and quantities from an earlier read. The new data has a SKU and DN that resolve to id "10001" and `<FreebieQuantity>two</FreebieQuantity>`. Under the present lines the discount item becomes "10001", then `NumberFormatException` is thrown, and the maximum and required quantities keep their old values. Under the new lines the same exception is thrown, but nothing has been stored, so the object is exactly as it was. Valid XML, such as a round trip of `generatePromotionSpecificRuleXML`, gives the same three stored values in both cases.

The comments suggest another route: parse the quantities before the catalog lookup. That would change which exception wins when the lookup fails and a quantity is also bad. Today the wrapped `ECException` surfaces first, and I want the exceptions to stay as they are. So I keep the order of every read and check: SKU tag, DN tag, lookup, free quantity, required quantity. I only move the parsing of both quantities into locals ahead of the three setter calls. Any failure then happens before the first mutation. A missing tag still gives `NoSuchElementException` from `firstElement`, and bad text still gives `NumberFormatException`. The refusal of incomplete input stays the same.

Both quantity reads repeat the same chain: element lookup, `firstElement`, `toString`, parse. I put that chain in one small private helper, so the two reads cannot drift apart and the helper's comment can state where it fails. Being private, it touches no name other classes rely on. The comment about parsing only after the id is stored becomes false, so I replace it with one that describes the new guarantee.

One thing still has to be checked. The setters in the superclass are probably plain assignments. If one of them validates and throws, say on a negative value, a partial update could still happen between the setter calls. That is outside this method. A test should populate valid XML first, then populate XML whose `FreebieQuantity` is "two". It should assert `NumberFormatException` and that the discount item id and both quantities still hold the first values. A second case should leave out `RequiredQuantity` and expect `NoSuchElementException` with the id unchanged.

@@ -74,10 +74,23 @@
         } catch (ECException e) {
             throw new RuntimeException(e);
         }
-        // The quantities are parsed only after the id is stored, so a bad quantity leaves the new
-        // id set on the object.
+        // Both quantities are parsed before anything is stored, so a missing or bad quantity
+        // leaves the id and the quantities exactly as they were.
+        int freebieQuantity = readIntElement(data, "FreebieQuantity");
+        int requiredQuantity = readIntElement(data, "RequiredQuantity");
         super.setDiscountItemCatalogEntrySKU(FreebieCatalogEntrySKU);
-        ((RLSingleRangeItemLevelPromotion) this).setMaximumDiscountItemQuantity(Integer.parseInt(XmlHelper.getElementTextValue(data, "FreebieQuantity").firstElement().toString()));
-        ((RLSingleRangeItemLevelPromotion) this).setRequiredQuantity(Integer.parseInt(XmlHelper.getElementTextValue(data, "RequiredQuantity").firstElement().toString()));
+        ((RLSingleRangeItemLevelPromotion) this).setMaximumDiscountItemQuantity(freebieQuantity);
+        ((RLSingleRangeItemLevelPromotion) this).setRequiredQuantity(requiredQuantity);
+    }
+
+    /**
+     * Reads the first occurrence of an integer element. An absent tag makes firstElement throw
+     * NoSuchElementException and a non-numeric value throws NumberFormatException; either way
+     * no field of the promotion has been changed yet.
+     * @param data is a XML string.
+     * @param tagName is the element whose text is parsed.
+     */
+    private int readIntElement(String data, String tagName) {
+        return Integer.parseInt(XmlHelper.getElementTextValue(data, tagName).firstElement().toString());
     }
 }
